Thrown weapons drawn by the projectile renderer fly completely still. Once a dart, the battle axe or the spinning javelin leaves the hand, it only turns to face its heading and then glides like a rigid board, which looks wrong for weapons meant to be thrown. They should tumble in flight at a speed that suits each weapon, and the motion should stay smooth between ticks. Spell bolts, arrows and the large boss arrow must look exactly as they do now. It should also be possible to build the renderer with spinning turned off.

The render method pushes a matrix, lifts the origin by 1.2 and turns it by the yaw passed in f. It then pitches it about X by 180 minus the interpolated pitch, and hands the entity to setRender. setRender binds one texture per type and draws one model at 0.0625. The only per-type transforms are the scales on types 6, 7, 16, 23 and 28, and the translate-then-scale on 38 and 41. Nothing in that chain depends on time. The model's orientation is therefore fully set by the entity's yaw and pitch, and a thrown dart keeps the same face toward the camera for its whole flight. The model named ModelSpinJavelin suggests it was meant to spin, but nothing in the renderer ever turns it.

The missing piece is an age-dependent rotation applied after the flight orientation. The entity already carries its age in the public ticksExisted field, field_70173_aa on Entity. The render method already receives the partial tick in f1, which it uses to interpolate pitch. Adding f1 to ticksExisted gives a continuous age. Multiplying that by a per-type speed in degrees per tick gives a rotation that advances smoothly from frame to frame instead of jumping once per tick.

I keep the spin decision in a helper, applySpin, that switches on ball.type just as setRender does. It returns early for any type it does not list. Putting it inside each case of setRender would repeat the same rotate call in several places, and the darts alone cover four cases (5, 6, 20 and 30). One switch that chooses a speed and an axis keeps the darts together. It also leaves setRender's existing bind-then-draw order untouched and keeps adding a new spinning type to a single line.

The axis differs by weapon. The darts share model4 and should spin flat about the model's Y axis, like a thrown star. The battle axe on type 7 should turn end over end about X. The javelin on type 21 should roll about its length, which is probably the model's Z axis, since the yaw and pitch rotations leave Z as the heading. These axes are in the model's own frame after yaw and pitch. Whether each model really lies along those axes still has to be checked in game, and the axis is a single float per case if one is wrong. The speeds sit in three named constants: 36 degrees per tick for darts, 24 for the axe and 18 for the javelin. At 20 ticks a second, 36 degrees per tick is 720 degrees a second, two full turns.

The order of transforms matters. The spin goes after the pitch rotation and before setRender runs, so it composes with the flight orientation rather than replacing it. Type 6 applies a uniform 1.5 scale, and type 7 applies a uniform 1.0 scale. A uniform scale after a rotation does not change the rotation's axis, so those cases need nothing extra.

Types 38 and 41 are the case that would break. They translate by -1.13 on Y and then double the scale. If those types ever spun, the translate would be taken along a rotating axis, and the arrow would swing around the entity instead of sitting on it. They are deliberately left out of applySpin's switch. I add a sentence to their comment saying that the missing spin is what keeps the shift along the pitched Y axis, so nobody later adds them to the spin list without noticing.

To keep precision on long-lived projectiles, the angle is reduced modulo 360 before it reaches glRotatef. An int tick count plus a fraction, times a speed, stays exact enough in float for any realistic projectile lifetime. Wrapping costs nothing and keeps the value passed to GL small.

For the option, the existing no-argument constructor is the only way the renderer is built today. The client proxy registers new RenderEntity3DProjectile() for Entity3DThrowable. I keep that constructor and have it delegate to a new RenderEntity3DProjectile(boolean) with true. The new constructor carries the zero shadow size and stores the flag in a private final field. The registration line keeps compiling and, as the task asks, now gets spinning weapons. A caller that wants the old frozen look passes false. Because the flag is final and the renderer instance is shared by every Entity3DThrowable, the choice is per renderer, not per projectile, and the field comment says so.

The render method now casts once into a local, calls applySpin only when the flag is set, and passes the same local to setRender. The cast comment is updated to say that both setRender and applySpin read the type field. The existing pop comment already says that popping undoes "the rotations". The spin is one more rotation inside the same push/pop pair, so that comment stays true and other entities are never affected.

Take a worked example under the present lines. A type 5 dart with ticksExisted 3 at partial tick 0.5 is drawn with only the yaw and pitch rotations, so it looks the same at every age. Under the new lines, applySpin computes (3 + 0.5) * 36 = 126 degrees and rotates by that about Y before the dart texture is bound and model4 is drawn. One tick later, at the same partial tick, the angle is 4.5 * 36 = 162.

For the axe on type 7 at ticksExisted 20 and partial tick 0, the product is 480. The modulo gives 120 degrees about X. For type 38 the switch hits default and returns, so the arrow is translated, scaled and drawn exactly as today. The same holds for types with no case at all, such as any number above 41: they get no spin and still draw nothing.

Every other type falls to the default branch. That covers the spell arrows on 2, 3, 4, 19, 24 and the rest of their group, the charms and the magic swords, so their output is unchanged whether spinning is on or off. With the flag false, applySpin is never called and every type renders exactly as before, which is the easiest thing for a test to pin down.

A render test would check three things. The rotation angle passed for a spinning type is ((ticksExisted + partial) * speed) % 360 about the chosen axis. No rotation is issued for 38, 41 or an unlisted type. Constructing with false produces the same matrix calls as today.

Besides the code, a few comments have to follow. The file's header now says that thrown weapons spin and that spinning can be turned off. It also says that scaling and spin both stay inside the pushed matrix. setRender's doc now says it runs with any spin already applied, and explains why a uniform scale leaves the spin axis alone. The new constants and the helper carry their own short docs in the file's style: tabs, braces on their own line for methods, and the same GL11 calls already used throughout.

@@ -1,10 +1,12 @@
 /*
  * Draws the mod's thrown and spell projectiles by choosing a texture and a 3D model from the
  * entity's numeric type. The render method first moves and turns the matrix to the entity's
- * position, yaw and pitch. It then hands off to a switch that binds one texture and draws one
- * model at the 1/16 block-per-pixel scale. Any scaling a case applies stays inside the matrix
+ * position, yaw and pitch, and for thrown weapons (darts, the battle axe and the spinning
+ * javelin) adds a spin that advances with the entity's age, so they tumble in flight instead of
+ * gliding frozen. It then hands off to a switch that binds one texture and draws one
+ * model at the 1/16 block-per-pixel scale. Any scaling or spin applied stays inside the matrix
  * pushed by the caller, so it never reaches other entities. Several type numbers share a
- * texture/model pair, and a few draw nothing.
+ * texture/model pair, and a few draw nothing. Spinning can be switched off per renderer.
  */
 package project.studio.manametalmod.renderer;
 
@@ -114,6 +116,14 @@
 			"manametalmod", "textures/magic/Charm7.png");
 	
 	/**
+	 * Spin speeds in degrees per tick for the thrown weapons that turn in flight; at 20 ticks a
+	 * second, 36 gives two full turns a second.
+	 */
+	private static final float SPIN_DARTS = 36.0F;
+	private static final float SPIN_AXE = 24.0F;
+	private static final float SPIN_JAVELIN = 18.0F;
+	
+	/**
 	 * Model geometry is built once per renderer and reused every frame; a model can serve several
 	 * types by binding a different texture before drawing (model3 for air, fire and light arrows,
 	 * model6 for every charm).
@@ -138,11 +148,26 @@
 	ModelBossBigArrow bigarrow = new ModelBossBigArrow();	
 	
 	/**
+	 * Whether thrown weapons spin about their own axis while in flight; fixed when the renderer
+	 * is built, so every projectile drawn by this instance follows the same choice.
+	 */
+	private final boolean spinEnabled;
+	
+	/**
 	 * Setting the inherited shadow size to zero stops the renderer drawing a ground shadow under
-	 * projectiles.
+	 * projectiles. Thrown weapons spin by default.
 	 */
 	public RenderEntity3DProjectile() {
+		this(true);
+	}
+	
+	/**
+	 * Builds a renderer that draws thrown weapons spinning when spinEnabled is true, or held still
+	 * at their flight orientation when it is false; the ground shadow is switched off either way.
+	 */
+	public RenderEntity3DProjectile(boolean spinEnabled) {
 		this.field_76989_e = 0.0F;
+		this.spinEnabled = spinEnabled;
 	}
 
 	/**
@@ -162,9 +187,16 @@
 		// 180 to flip the model; for example previous 10, current 20 and f1 0.5 give 180 - 10 - 5
 		// = 165 degrees about X.
 		GL11.glRotatef(180.0F - entity.field_70127_C - (entity.field_70125_A - entity.field_70127_C) * f1, 1.0F, 0.0F, 0.0F);
-        // The cast needs the entity to be an Entity3DThrowable, since setRender reads its type
-        // field.
-        setRender((Entity3DThrowable)entity);
+        // The cast needs the entity to be an Entity3DThrowable, since setRender and applySpin read
+        // its type field.
+        Entity3DThrowable ball = (Entity3DThrowable)entity;
+        // Thrown weapons get their spin after the flight orientation and before any per-type
+        // scale or translate inside setRender.
+        if (this.spinEnabled)
+        {
+        	applySpin(ball, f1);
+        }
+        setRender(ball);
         
         // Popping here undoes the translate, the rotations and any per-type scale or translate
         // applied inside setRender.
@@ -172,9 +204,10 @@
 	}
 	
 	/**
-	 * Runs with the projectile's transform already applied; each case binds a texture with
-	 * func_110776_a and then renders a model, and the bind must come first so the model draws with
-	 * that texture.
+	 * Runs with the projectile's transform, including any spin from applySpin, already applied;
+	 * each case binds a texture with func_110776_a and then renders a model, and the bind must
+	 * come first so the model draws with that texture. A case that scales keeps the spin axis,
+	 * since the scale is uniform and comes after the spin.
 	 */
 	public void setRender(Entity3DThrowable ball)
 	{
@@ -326,7 +359,8 @@
 			model3.func_78088_a(ball, 0, 0, 0, 0, 0, 0.0625F);
 			break;	
 		// The arrow is lowered 1.13 before being doubled in size, so the shift is in unscaled
-		// units and partly offsets the 1.2 lift applied in the render method.
+		// units and partly offsets the 1.2 lift applied in the render method. These types get no
+		// spin, so the shift stays along the pitched Y axis instead of swinging around.
 		case 38:
 		case 41:
 			GL11.glTranslatef(0, -1.13F, 0); 
@@ -346,6 +380,46 @@
 	}	
 	
 	/**
+	 * Turns the model about one of its own axes by an angle that grows with the projectile's age,
+	 * so thrown weapons tumble instead of flying frozen. The age is ticksExisted plus the partial
+	 * tick, which keeps the motion smooth between ticks, and the angle is wrapped to one turn so a
+	 * long-lived projectile does not lose float precision. Types not listed here, including every
+	 * spell bolt, arrow and the big boss arrow that shifts itself in setRender, are left unturned.
+	 */
+	private void applySpin(Entity3DThrowable ball, float partialTicks)
+	{
+		float degreesPerTick;
+		float axisX = 0.0F;
+		float axisY = 0.0F;
+		float axisZ = 0.0F;
+		switch(ball.type)
+		{
+		// Darts share model4 and spin flat about the model's Y axis, like a thrown star.
+		case 5:
+		case 6:
+		case 20:
+		case 30:
+			degreesPerTick = SPIN_DARTS;
+			axisY = 1.0F;
+			break;
+		// The battle axe turns end over end about the model's X axis.
+		case 7:
+			degreesPerTick = SPIN_AXE;
+			axisX = 1.0F;
+			break;
+		// The javelin rolls about its length, the model's Z axis along the flight direction.
+		case 21:
+			degreesPerTick = SPIN_JAVELIN;
+			axisZ = 1.0F;
+			break;
+		default:
+			return;
+		}
+		float angle = ((ball.field_70173_aa + partialTicks) * degreesPerTick) % 360.0F;
+		GL11.glRotatef(angle, axisX, axisY, axisZ);
+	}
+	
+	/**
 	 * Returns a fixed texture for the base class's own lookups; the texture actually drawn is
 	 * always chosen per type in setRender.
 	 */
